The system colours this look and feel registers go into the defaults table as plain colours rather than UI resources. Components that pick them up treat them as if the application set them. After a switch to another look and feel they keep this look's colours. The colours should be installed as look-and-feel defaults.

`initSystemColorDefaults` builds a flat array of key and value pairs and puts each pair straight into the table. The values are the raw `SystemColor` constants. None of them implements `UIResource`. Swing's convention is that a colour installed by a look and feel is a `UIResource`, and `LookAndFeel.installColors` replaces a component's colour only while that colour is null or a `UIResource`. The base class's component defaults probably copy several of these system entries into per-component keys through `table.get`. So many components likely end up with a plain `SystemColor` background or foreground. Swing then takes that colour for one the application chose, and when another look and feel is installed and the tree is updated, the colour is left in place.

The simplest fix that fits this method is to wrap each value in a `ColorUIResource` as it goes into the table, inside the existing loop. The class already imports `ColorUIResource` and uses it for every colour in `initComponentDefaults`. I could instead rewrite each of the twenty-six array entries as `new ColorUIResource(SystemColor.x)`. That repeats the same wrapping many times and is easy to miss when an entry is added later. Converting in the loop keeps the table of pairs readable and covers every entry in one place.

Wrapping takes the colour's RGB at the time the table is built rather than tracking the live desktop colour. That matches how look-and-feel colours behave in general, since the table is rebuilt whenever the look and feel is installed again. Every value in the array is a `Color`, so the cast in the loop is safe. Keys and their order do not change. The other helpers, such as `color(key, fallback)`, still get a `Color` back from `UIManager.getColor`, now a `ColorUIResource`, so the delegates behave as before.

For example, a panel created under this look and feel today probably gets a background that is `SystemColor.control`. Checking `instanceof UIResource` gives false, and after switching to the Metal look and feel and calling `updateComponentTreeUI`, it keeps that colour. With the wrapping, the background is a `ColorUIResource` with the same RGB, the check gives true, and the switch replaces it. A test should install this look and feel, read a system key such as the control colour from `UIManager`, and assert that it is a `UIResource`. It should also assert that a component's background changes after switching look and feel.

@@ -153,9 +153,12 @@
 	    ActiveObjectDelegate$1.A_B_C_D(""), SystemColor.infoText
 	};
 
-	// Entries are key/value pairs
-	for(int i=0; i< systemColors.length; i= i+ 2)
-	    table.put(systemColors[i], systemColors[i+1]);
+	// Entries are key/value pairs. The colors go in as ColorUIResource so that components
+	// treat them as look and feel defaults and replace them when the look and feel changes.
+	for(int i=0; i< systemColors.length; i= i+ 2) {
+	    Color color = (Color) systemColors[i+1];
+	    table.put(systemColors[i], new ColorUIResource(color));
+	}
     }
 
     @Override
